KaleidoscopeTransition writes a shader uniform on every call to setSpeed, setAngle or setPower, even when the shader already has that value. Code that drives these setters once per frame pays for three writes a frame when perhaps one value moved. Calls made before initialisation also issue writes, although the locations are not known yet and initialisation sends all three values anyway.

Please make repeated calls with an unchanged value cheap, and have values set before initialisation simply kept until then. Whatever was set or restored must still reach the shader, including after the filter is initialised again.

Each setter does two things today: it stores the value in its field and then calls setFloat with the matching location. There is no condition between the two. The cost of a call is therefore the same whether the value moved or not, and a caller that animates a transition has no cheap way to say "same as last frame".

setFloat is inherited, so its exact cost is something I infer. In a GPUImage-style filter it probably wraps the write in a small task and queues it for the GL thread, which means an allocation, a queue operation and a glUniform1f call each time. None of that is large alone, but it sits on a per-frame path, and small garbage during video rendering is worth avoiding. A float comparison is far cheaper than any of it.

A concrete case: the filter is initialised with the defaults, so speed is 1.0, angle is 1.0 and power is 1.5. A caller then renders 60 frames, passing 1.0 for speed, 1.5 for power and a new angle each time. Under the present lines that is 180 setFloat calls. Under the new ones it is 60, all for angle, because the other two match what was sent at initialisation.

The obvious shortcut is to compare the argument with the field and return early if they are equal. That is wrong here, because restoreInstance assigns speed, angle and power directly without writing any uniform. Suppose the shader holds power 1.5 and a bundle restores 3.0 on a live filter. A following setPower(3.0f) would find the field already at 3.0 and skip, leaving the shader at 1.5. Today that call does write 3.0, so the shortcut would lose an update.

So I need to remember what was last sent, separately from what is currently wanted. Three floats, sentSpeed, sentAngle and sentPower, do that. In the restore case above, setPower(3.0f) compares 3.0 with the sent 1.5 and writes. If the caller passes 1.5 instead, the field goes back to 1.5 and nothing is sent, which is right because the shader still has 1.5. I leave restoreInstance itself alone apart from a comment, since making it send values would be a different behaviour.

The sent values belong to one program. When the filter is initialised again the program is probably a new one, and a freshly linked program starts its uniforms at zero, so a remembered 1.0 would be a lie. For that reason onInitialized must not go through the comparing setters any more. It sends all three fields unconditionally through small private send methods, which also record what they sent. That keeps the existing promise that restored values reach the shader.

A single boolean, uniformsReady, covers the time around initialisation. It goes false at the start of onInit and true in onInitialized just before the three sends. While it is false a setter only stores its value. This is safe because onInitialized reads the fields, so the latest value is the one that goes out.

That also removes a pointless write from the early path. The location fields are plain ints, so before onInit has run they are all 0. A setSpeed(2.0f) at that point calls setFloat(0, 2.0f), which at best is overwritten soon after and at worst targets whichever uniform really sits at location 0. With the new lines the 2.0 waits in the speed field and is sent once, to the right location. It is the one effect besides fewer writes that a caller could notice, and the task asks for it.

For the comparison I use Float.compare rather than the != operator. It treats 0.0 and -0.0 as different, so a sign change still reaches the shader exactly as it does now. It also treats NaN as equal to itself, so a caller that keeps passing NaN does not defeat the check. I considered NaN as an "unsent" marker in place of the boolean, but then a real NaN argument would be confused with the marker, and the early calls would still need separate handling.

Threading deserves a word. The setters take no lock today, and I add none. Holding a lock around setFloat could be risky if the base class runs its queued work under a lock of its own, and I would not guess at that. The consequence is that the sent values assume setters do not run at the same moment as initialisation or each other. If some caller does drive them from another thread during initialisation, that should be checked, because a lost race would now last until a different value is set.

The public surface stays put. The class is registered by name and class object in CommonVideoInitializer, and neither that name nor the setter signatures change. The bundle keys and the defaults used on restore are untouched too. The class comment says each setter also writes its location, which stops being true, so it has to be corrected along with the comment over the setters.

A test would use a subclass that records setFloat calls, if the base class lets it override that method. It should pin down that initialisation sends all three values, that repeating a value sends nothing, and that a changed value sends exactly once. It should also cover a setter called before initialisation, a restore on a live filter followed by setting the restored value, and a second initialisation with unchanged fields, which must send all three again.

@@ -1,7 +1,8 @@
 /*
  * Kaleidoscope transition with three float uniforms, speed, angle and power, each held in a field
- * with a setter that also writes its location; onInit finds the locations, onInitialized pushes
- * the fields, and the bundle methods carry them to restored copies and clones.
+ * with a setter that writes its location only when the shader holds another value; onInit finds
+ * the locations, onInitialized pushes all the fields, and the bundle methods carry them to
+ * restored copies and clones.
  */
 package com.fenvorio.transitions;
 
@@ -26,6 +27,15 @@
     private int powerLocation;
     private float power = 1.5f;
 
+    // Values last written to the current program. They are kept apart from the fields above because
+    // restoreInstance changes those without writing a uniform.
+    private float sentSpeed;
+    private float sentAngle;
+    private float sentPower;
+
+    // False until onInitialized has the locations to write to; the sent values mean nothing before.
+    private boolean uniformsReady = false;
+
     public KaleidoscopeTransition(final Context context) {
         super(ResourceUtils.readRawResourceAsString(context, TransitionResources.kaleidoscope));
         this.context = context;
@@ -34,6 +44,9 @@
 
     @Override
     public void onInit() {
+        // Setters only store their value until onInitialized, as the old locations and sent values
+        // do not apply to a new program.
+        uniformsReady = false;
         // Looked up after super.onInit, the same order the base class uses before its own lookups.
         super.onInit();
         speedLocation = GLES20.glGetUniformLocation(getProgram(), "speed");
@@ -44,10 +57,12 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // Sending fields rather than literals lets restored values reach the shader.
-        setSpeed(speed);
-        setAngle(angle);
-        setPower(power);
+        uniformsReady = true;
+        // Sent without comparing, since a new program holds none of these values yet. Sending fields
+        // rather than literals lets restored values reach the shader.
+        sendSpeed();
+        sendAngle();
+        sendPower();
     }
 
     @Override
@@ -58,6 +73,8 @@
         speed = savedInstanceState.getFloat("speed", 1.0f);
         angle = savedInstanceState.getFloat("angle", 1.0f);
         power = savedInstanceState.getFloat("power", 1.5f);
+        // The sent values stay as they are: no uniform is written here, so a later setter call must
+        // still compare with what the shader really holds.
     }
 
     @Override
@@ -87,20 +104,48 @@
     }
 
     /**
-     * Each setter keeps the value for later saving and resending, then writes the float uniform.
+     * Each setter keeps the value for later saving and resending, then writes the float uniform if
+     * the shader does not hold that value already. Before initialization the value only waits in its
+     * field, and onInitialized sends it.
      */
     public void setAngle(float angle) {
         this.angle = angle;
-        setFloat(angleLocation, this.angle);
+        if (needsSend(this.angle, sentAngle)) {
+            sendAngle();
+        }
+    }
+
+    private void sendAngle() {
+        sentAngle = angle;
+        setFloat(angleLocation, sentAngle);
     }
 
     public void setPower(float power) {
         this.power = power;
-        setFloat(powerLocation, this.power);
+        if (needsSend(this.power, sentPower)) {
+            sendPower();
+        }
+    }
+
+    private void sendPower() {
+        sentPower = power;
+        setFloat(powerLocation, sentPower);
     }
 
     public void setSpeed(float speed) {
         this.speed = speed;
-        setFloat(speedLocation, this.speed);
+        if (needsSend(this.speed, sentSpeed)) {
+            sendSpeed();
+        }
+    }
+
+    private void sendSpeed() {
+        sentSpeed = speed;
+        setFloat(speedLocation, sentSpeed);
+    }
+
+    private boolean needsSend(float value, float sent) {
+        // Float.compare tells 0.0 from -0.0 and finds NaN equal to itself, unlike the != operator.
+        return uniformsReady && Float.compare(value, sent) != 0;
     }
 }
